The prize list names fire, laser and bomb as bubble types a prize may be, but the prize picker only ever returns one of the level's colours. A player can never win a special bubble from a prize, and nothing in the prize rules lets that happen. We want prizes that sometimes turn out to be a special type. The chance should grow with the consecutive-play streak, following the same day tiers as the gold reward, so that a longer streak pays off in both. The existing colour-only pick must keep working exactly as it does today.

Two things live side by side in this class and never meet. `prizeTypes` lists six colours followed by `fire`, `laser` and `bomb`, and its comment calls those three the special types. `pickRandomPrize(int[] bubbleIds)` takes a random index into the ids it is given and maps that id through `BubbleType.fromId`. The prize HUD passes the level's colour types, so every prize is a colour the level already uses. Nothing in the class ever returns a special type. The header says `prizeTypes` lists the types a prize may be, yet in practice the last three entries are dead weight.

The streak counter already has a reward attached. `getContinuousPrizeGold` reads `continuous_play_days` and returns 40 for day 1, 80 for day 2 and 160 for any other value. That is a ready-made scale for "how well the player is doing". Tying the special-prize chance to the same tiers gives the feature a clear rule and keeps both rewards in step.

I keep the one-argument `pickRandomPrize` exactly as it is. The HUD calls it today, and its result and its single `RandomUtil.randomInt(bubbleIds.length)` draw must not change. The new behaviour goes into an overload that also takes a chance in percent. When the chance is 0 or less, the overload never rolls and just calls the one-argument version. A caller passing 0 therefore gets the same type from the same sequence of random draws, with no hidden extra draw that would shift later picks. When the chance is 100 or more, it always returns a special type without rolling. Between those bounds it draws `RandomUtil.randomInt(100)`, which presumably yields 0 to 99 given how the file already uses `randomInt(length)` as an index, and compares it with `<`. So a chance of 20 hits on the 20 values 0 through 19.

I don't want to hard-code the position of the specials in more than one spot. A public constant for the index of the first special type in `prizeTypes` does that, set to 6 because the array holds six colours before `fire`. The array's comment now says the specials must stay at the end. `pickRandomSpecialPrize` draws uniformly among `prizeTypes.length - SPECIAL_PRIZE_START` entries, which is 9 - 6 = 3 today, and offsets by the constant. `isSpecialPrize` walks the same tail of the array and compares with `==`. That is probably right, since `BubbleType` behaves like an enum with `fromId` and constant members, but someone should confirm it is one. The HUD or the application can use it to pick a different label or sound for a special prize without knowing the array layout.

Another option the code suggests is to let callers pass ids for the specials in `bubbleIds` and reuse the existing picker. I reject it. Specials would then only be as likely as one colour among many. The odds would depend on how many colours the level uses. And the HUD would have to know the ids of the special types. A separate roll with an explicit percentage keeps the odds readable and independent of the level.

For the chance itself I add `getContinuousSpecialPrizeChance`. It reads the day count once and returns 10 for day 1, 20 for day 2 and 30 otherwise, matching the structure of `getContinuousPrizeGold`. That includes its quirk that 0 or a negative day count lands in the top tier. I keep that on purpose so the two rewards never disagree about which tier a player is in, and the comment says so. If the gold tiers are ever tightened for those values, the chance should follow. It logs through `AndLog.b` behind `AndLog.debugEnabled`, the same way the gold method does.

Callers should not have to glue the two together, so `pickContinuousPrize(int[] bubbleIds)` passes the streak chance into the overload. That is the one call the HUD is expected to switch to when it wants streak-based specials. Until someone changes it, the HUD keeps calling the one-argument picker and behaves as before.

Here is an example with the same streak under both versions. With `continuous_play_days` at 2 and the level colours `{0, 1, 2}`, the present code draws `randomInt(3)` and returns one of the three colours every time. Under the new code, `pickContinuousPrize` gets a chance of 20 and draws `randomInt(100)`. On a draw of 7 it calls `pickRandomSpecialPrize`, which draws `randomInt(3)` and returns, for a draw of 2, `prizeTypes[8]`, that is `bomb`. On a draw of 55 it falls through to the old colour pick.

A second example: a streak of 1 gives 40 gold today and 40 gold afterwards, since the gold method is untouched. The special chance is 10, so only draws 0 through 9 give a special. Calling the overload with 0 gives the same colour as the old call for the same random state.

Edge cases are mostly inherited. An empty `bubbleIds` behaves as it does today, since the colour path is the same call. A special prize no longer needs `bubbleIds` at all, because it draws from `prizeTypes`. The special pick cannot go out of range as long as at least one type sits at or after the constant. If someone shortens `prizeTypes` below seven entries, `count` would be zero or negative. The comment on the array is the guard for that, and I don't want to add silent fallbacks.

I also update the header comment, which currently says only that the day count picks the gold reward. It now says the day count also picks the special chance, and that `prizeTypes` holds the colours first and the specials last. I add a short javadoc to the one-argument picker stating that it only returns colours and pointing at the overload. Otherwise its description would read as if it already covered the specials.

Nothing stored changes. The preference keys `bubble_prize_number` and `continuous_play_days` are read and written exactly as before, and the chance is derived, not saved. `PrizeInfo` is left alone. Recording whether a prize was special can be done by callers through `isSpecialPrize` if they need it.

A test should pin down several things. A chance of 0 returns the same type as `pickRandomPrize(bubbleIds)` with an identically seeded `RandomUtil`. A chance of 100 always satisfies `isSpecialPrize`. `isSpecialPrize` is false for `color_0` through `color_5` and true for `fire`, `laser` and `bomb`. `getContinuousSpecialPrizeChance` returns 10, 20, 30 and 30 for stored day counts 1, 2, 3 and 0. Over many draws, `pickRandomSpecialPrize` returns each of the three specials and nothing else.

@@ -2,7 +2,8 @@
  * Keeps two counters in the application's int preferences: remaining prize chances under
  * "bubble_prize_number" and consecutive play days under "continuous_play_days". Each change reads
  * the stored value, adjusts it and writes it back, so the next get returns the new value. The day
- * count picks the gold reward, and prizeTypes lists the bubble types a prize may be.
+ * count picks the gold reward and the chance that a prize is a special type instead of a
+ * colour, and prizeTypes lists the bubble types a prize may be, colours first and specials last.
  */
 package com.cyvelix.bubblegame.prize;
 
@@ -52,13 +53,19 @@
 	}
 
 	/**
-	 * Six colour bubbles followed by the three special types fire, laser and bomb.
+	 * Six colour bubbles followed by the three special types fire, laser and bomb. The special
+	 * types start at {@link #SPECIAL_PRIZE_START}; keep them at the end when the array changes.
 	 */
 	public static final BubbleType[] prizeTypes = { BubbleType.color_0, BubbleType.color_1,
 			BubbleType.color_2, BubbleType.color_3, BubbleType.color_4, BubbleType.color_5,
 			BubbleType.fire, BubbleType.laser, BubbleType.bomb };
 
 	/**
+	 * Index in {@link #prizeTypes} of the first special type.
+	 */
+	public static final int SPECIAL_PRIZE_START = 6;
+
+	/**
 	 * 获取剩余的奖励次数
 	 * 
 	 * @return 剩余的奖励次数
@@ -70,11 +77,61 @@
 		return number;
 	}
 
+	/**
+	 * Picks a colour prize from bubbleIds. It never returns a special type; use
+	 * {@link #pickRandomPrize(int[], int)} for a prize that may be one.
+	 */
 	public static BubbleType pickRandomPrize(int[] bubbleIds)
 	{
 		// Picks an index with RandomUtil.randomInt(bubbleIds.length) and maps the id stored at
 		// that index to its BubbleType.
 		return BubbleType.fromId(bubbleIds[RandomUtil.randomInt(bubbleIds.length)]);
+	}
+
+	/**
+	 * Picks a prize that is one of the special types with the given chance, and otherwise a
+	 * colour from bubbleIds as {@link #pickRandomPrize(int[])} does.
+	 * 
+	 * @param bubbleIds ids of the colours the level uses
+	 * @param specialChancePercent chance in percent, from 0 to 100, of a special prize
+	 * @return the picked prize type
+	 */
+	public static BubbleType pickRandomPrize(int[] bubbleIds, int specialChancePercent)
+	{
+		// A chance of 0 or less never rolls, so the result and the random draws are the same as
+		// pickRandomPrize(bubbleIds). A chance of 100 or more always gives a special type.
+		if (specialChancePercent > 0
+				&& (specialChancePercent >= 100 || RandomUtil.randomInt(100) < specialChancePercent))
+		{
+			return pickRandomSpecialPrize();
+		}
+		return pickRandomPrize(bubbleIds);
+	}
+
+	/**
+	 * Picks one of the special types at the end of prizeTypes, each equally likely.
+	 * 
+	 * @return fire, laser or bomb
+	 */
+	public static BubbleType pickRandomSpecialPrize()
+	{
+		int count = prizeTypes.length - SPECIAL_PRIZE_START;
+		return prizeTypes[SPECIAL_PRIZE_START + RandomUtil.randomInt(count)];
+	}
+
+	/**
+	 * Whether the type is one of the special prize types rather than a colour.
+	 */
+	public static boolean isSpecialPrize(BubbleType type)
+	{
+		for (int i = SPECIAL_PRIZE_START; i < prizeTypes.length; i++)
+		{
+			if (prizeTypes[i] == type)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -162,4 +219,43 @@
 			AndLog.b("BubblePrizeUtil", "getContinuousPrizeGold ... gold is " + gold);
 		return gold;
 	}
+
+	/**
+	 * Gets the chance in percent that a prize is a special type, from the continuous play days.
+	 * 
+	 * @return the special prize chance in percent
+	 */
+	public static int getContinuousSpecialPrizeChance()
+	{
+		int days = getContinuousPlayDays();
+		int chance;
+		// Follows the same day tiers as getContinuousPrizeGold, so any day count other than 1 or 2,
+		// including 0 or a negative value, gets the top chance.
+		if (days == 1)
+		{
+			chance = 10;
+		}
+		else if (days == 2)
+		{
+			chance = 20;
+		}
+		else
+		{
+			chance = 30;
+		}
+		if (AndLog.debugEnabled)
+			AndLog.b("BubblePrizeUtil", "getContinuousSpecialPrizeChance ... chance is " + chance);
+		return chance;
+	}
+
+	/**
+	 * Picks a prize whose chance of being a special type follows the continuous play days.
+	 * 
+	 * @param bubbleIds ids of the colours the level uses
+	 * @return the picked prize type
+	 */
+	public static BubbleType pickContinuousPrize(int[] bubbleIds)
+	{
+		return pickRandomPrize(bubbleIds, getContinuousSpecialPrizeChance());
+	}
 }
